The search box text goes to the view model exactly as typed, so stray blanks become part of the query. "love me", " love me " and "love  me" reach it as three different searches, although the user means the same words, and a box holding only spaces looks like a real search. We want the text that is sent to have no blanks at either end and a single space between words, including for non-breaking and full-width spaces. What the user sees in the box must not change.

When the body runs and the fragment has a view model, it sends one action built from categoryId and this.editable.toString(). Nothing comes between the box and the action, so every blank the user leaves behind is part of the query. Keyboards that add a space after an accepted suggestion make this common, and so does pasting a title with a line break in it. Whether the receiving side tidies the text is still to be checked, but this is where box content becomes a query, so it is a sensible place to settle its form.

The obvious short answer is to call trim() on the string. That handles ordinary spaces at the ends, but it leaves double spaces between words, and it does not remove U+00A0 or the full-width space U+3000, which many East Asian keyboards produce. A regular expression on \s has the same blind spot by default. I prefer one small pass over the characters that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space, and both cover U+3000.

The pass keeps a pendingSpace flag instead of writing blanks as it meets them. A blank only sets the flag when some query text already exists, so leading blanks vanish. The space is written just before the next visible character, so a trailing run never gets written at all. Take "  love   me ", with two spaces in front, three in the middle and one behind. Today the action carries all twelve characters; with the new pass it carries "love me", seven characters. A box holding three spaces sends those three spaces today and will send the empty string, which is what a cleared box already sends. Plain "love" comes out as "love" in both cases.

I do the tidying where the action is built, not in the constructor. The existing comment says the text is read when the body runs so that edits made between launch and execution are included, and working on a string taken at construction would lose that. I also don't write the result back into the Editable. That would move the cursor and swallow the space a user has just typed before the next word, and it would probably trigger the text watcher again. The helper takes the string from toString(), so the box itself is never touched.

Some things deliberately stay as they are. Typing "love" and then a space still sends two actions, now with equal text; skipping the second would need memory of the last query, which is a separate decision. Letter case and punctuation pass through untouched. Characters outside the basic plane, such as emoji, survive the char-by-char walk because surrogates count as neither whitespace nor space characters. Zero-width characters are not treated as blanks either, which keeps joined emoji intact.

A test should run the body with a fragment that has a view model and check the text in the action it receives: the padded example above, a line break between two words, words separated by U+3000 and by U+00A0, a box of only blanks, and an empty box. It should also check that the Editable holds the same characters afterwards, and that text changed after construction but before the body runs is what gets sent. The description at the top needs to mention the tidying too, since saying only that the text is forwarded would no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body that forwards the fragment's current category id and search box text to
- * its view model as one action. The fragment and the edited text are captured at construction.
+ * its view model as one action. The text is sent as a search query: blanks at either end are
+ * dropped and each run of blanks between words becomes one space, so the same words always give
+ * the same query. The fragment and the edited text are captured at construction.
  * create copies them into a fresh instance bound to a new completion, and invoke builds that
  * instance and runs its body at once with Unit. Nothing suspends, so the body finishes in one
  * call.
@@ -28,6 +30,32 @@
         this.editable = editable;
     }
 
+    /**
+     * Turns the raw text of the search box into the query to send. Blanks at either end are
+     * dropped and every run of blanks between words becomes a single space. Line breaks, tabs,
+     * non-breaking spaces and full-width spaces all count as blanks. Text made only of blanks
+     * gives an empty query, the same as a cleared box.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another word follows, so leading and trailing blanks
+                // never reach the query.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public final TaskContinuation<Unit> create(Object value, TaskContinuation<?> completion) {
         return (TaskContinuation<Unit>) (TaskContinuation) new AfterTextChangedContinuation(this.fragment, this.editable, (TaskContinuation) completion);
@@ -48,8 +76,9 @@
         if (viewModel != null) {
             // The text is read from the editable when the body runs, not when the task is built,
             // so edits made between launch and execution are included; with no view model nothing
-            // is sent.
-            viewModel.sendAction(new ErrorAction2(pageFragment.categoryId, this.editable.toString()));
+            // is sent. Only the query is tidied; the search box keeps what the user typed.
+            String query = normalizeQuery(this.editable.toString());
+            viewModel.sendAction(new ErrorAction2(pageFragment.categoryId, query));
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("KaraokePageFragment@98bb.afterTextChanged$1$1");
